The flip animation spells out its vertical slide twice in the per-frame code, once for reverse and once for forward, and the two versions differ only in the progress they use. Anyone adjusting the slide has to keep both in step. The slide distance should be worked out in a single place, with every frame looking exactly as it does today for all four combinations of reverse and downward.

The per-frame method picks a sign from downward, saves the camera, and then branches on reverse. Each branch makes its own camera.translate call with zero x and z and a y value built from dirFlag and pivotY. The only real difference is the last factor: interpolatedTime - 1 when reverse is set, interpolatedTime otherwise. The sign and the distance are therefore written out twice, and a change to how far the view slides could easily reach one branch and miss the other. The sign is also computed well above the branch that uses it, with the matrix lookup and the camera save in between.

I want the whole offset calculation to sit together: the sign, the choice of progress and the product. A small private method that takes the interpolated time and returns the offset does that, and leaves the frame code with one translate call between the save and the rotateX. Merely choosing the progress in a local variable would remove the duplicated call too, but the sign and the explanation of the ranges would still be spread through the matrix work. Merging the two flags into one signed value is not an option, because reverse shifts the range while downward mirrors it, so they are independent.

The numbers have to come out the same. With pivotY 22, downward and reverse both true, and a time of 0.25, the present branch computes 1 * 22 * (0.25 - 1), which is -16.5. The new method first sets the progress to -0.75 and then multiplies 1 * 22 * -0.75, giving -16.5 again. With reverse false and downward false at the same time, both forms give -1 * 22 * 0.25, or -5.5. I keep the multiplication order, sign times pivotY and then progress, so the float operations are the same ones in the same sequence and no rounding difference can creep in.

The ends of the range follow the same pattern. A forward slide starts at rest and ends at the signed pivotY, while a reverse slide starts at the negated value and ends at rest. An interpolator that overshoots past 1 or dips below 0 still extrapolates, since neither the present expressions nor the new one clamps anything. The two comments describing these ranges belong with the calculation, so I fold them into one description on the method and keep the example with pivotY 22. AutoTextView builds the animation through the constructor with both flags, and nothing about that call is affected.

A test should pin the y translation at times 0, 0.5 and 1 for each of the four flag combinations, with a non-zero pivotY. The endpoints matter because they separate a correct reverse slide from one that has merely been negated: for pivotY 22 and downward the midpoint is 11 going forward and -11 for either of those, while the endpoints show which side is at rest. Because the method is private, such a test would probably look at the resulting matrix, ideally with equal rotation values so that the slide is easier to isolate.

@@ -61,10 +61,6 @@
         Camera camera = this.camera;
 
 
-        // The sign flips the direction of the vertical slide.
-        int dirFlag = downward ? 1 : -1;
-
-
         Matrix matrix = transformation.getMatrix();
 
 
@@ -73,19 +69,7 @@
         camera.save();
 
 
-        if (reverse) {
-
-            // A reverse slide runs from -dirFlag*pivotY to 0. For example, with pivotY 22 and
-            // downward, the offset is -22 at time 0 and 0 at time 1.
-            camera.translate(0, dirFlag * pivotY * (interpolatedTime - 1), 0);
-
-        } else {
-
-            // A forward slide runs from 0 to dirFlag*pivotY. For example, with pivotY 22 and
-            // downward, the offset is 0 at time 0 and 22 at time 1.
-            camera.translate(0, dirFlag * pivotY * interpolatedTime, 0);
-
-        }
+        camera.translate(0, slideOffset(interpolatedTime), 0);
 
 
         camera.rotateX(lerp);
@@ -100,6 +84,21 @@
         matrix.preTranslate(-centerX, -centerY);
 
         matrix.postTranslate(centerX, centerY);
+    }
+
+    /**
+     * Vertical slide offset for one frame. A forward slide runs from 0 to dirFlag*pivotY, and a
+     * reverse slide runs from -dirFlag*pivotY to 0. For example, with pivotY 22 and downward, the
+     * offset goes from 0 to 22 forward and from -22 to 0 in reverse.
+     */
+    private float slideOffset(float interpolatedTime) {
+        // The sign flips the direction of the vertical slide.
+        int dirFlag = downward ? 1 : -1;
+
+        // Both slides cover the same distance, but the reverse one ends at rest.
+        float progress = reverse ? interpolatedTime - 1 : interpolatedTime;
+
+        return dirFlag * pivotY * progress;
 
 
     }
